The project comparison list ties its locked default to whichever id was selected first. If no default project has been bound yet, the first tap on a row crashes, and a second default can be deselected only to return on the next redraw. setSelectAll(true) selects nothing. Lock every default project by its own flag, and count all defaults as selected wherever they sit in the list. Make select-all choose rows from the top up to the existing limit of five. Report its result, and that of clearing, through onSelect. Let the screen ask whether anything is left to select.

The tap handler decides whether a row is locked by comparing the row's id with selectIds.get(0). That makes a position in a list stand for a property the model already carries, since isDefaultProject is read a few lines earlier during binding. Much of what else is wrong here follows from that substitution, or from defaults entering the list one row at a time as they are drawn.

The crash is the plainest consequence. Take three rows with ids 11, 12 and 13, none of them a default. Nothing puts an id into selectIds before the first tap, so tapping 12 calls get(0) on an empty list and throws IndexOutOfBoundsException. The same happens when a default exists but its row is far enough down that it has not been bound yet. With the lock read from the row's own flag, tapping 12 gives [12] and tapping it again gives an empty list, with no lock on a project nobody marked as default.

Late binding also breaks lists with more than one default. Suppose 31 is a default at the top and 39 is another one well below the fold. The user picks 32, 33, 34 and 35, so the list holds five ids. Scrolling down binds 39, which is appended without looking at the limit, and the selection becomes six. Tapping 39 then deselects it, because it is not at index 0, and the next bind of that row puts it back. If every default is selected as soon as any row is bound, the list starts as [31, 39], three picks remain, and both defaults refuse to be deselected.

Select-all has a different problem. setSelectAll(true) stores a flag and redraws, but it never touches selectIds, and the row state is drawn from selectIds. The redraw therefore shows exactly what was there before. The false branch does work, in that it clears the list and lets binding bring the defaults back, but until that redraw the list is empty and no one has been told about the change.

I could keep index 0 as the rule and merely check for an empty list first. That stops the exception, but it then locks the first project the user happens to pick, which is arguably worse because it looks deliberate. Reading isDefaultProject removes the dependence on order altogether, and the toast for a refused deselection keeps its text.

For the defaults, the obvious alternative is to collect them in the constructor. The activity constructs the adapter with its dataList, and that list is probably filled after a request returns, so a constructor pass would often find nothing. I run the pass from convert instead, over all of data rather than just the row in hand. It does nothing once the defaults are present, and a comparison list is small, so repeating it per bind is an acceptable price for not depending on how the rows arrive.

Where a missing default goes in the list matters a little, because the listener receives that same list and may care about order. Today a default in the first row normally lands first. I keep that by inserting a missing default at the front, or directly after the default that precedes it in the rows. The insertion index always comes from a position that exists in selectIds, so repeated ids in the rows cannot push it past the end.

Select-all then becomes simple: make sure the defaults are in, then walk the rows from the top and add each id that is not yet selected until the limit refuses one. With seven rows 21 to 27 and 24 as the default, setSelectAll(true) today leaves selectIds as it was. Afterwards it gives [24, 21, 22, 23, 25], and 26 triggers the existing toast about choosing at most five. Ids the user already picked stay, since select-all should never take anything away. Calling it with false on the same rows leaves [24].

The limit check is now needed both by a tap and by select-all, so it belongs in one small helper that shows the toast and says whether the id went in. The number five becomes a constant because the question of whether anything is left to select needs it too. Defaults are still not held to the limit: a list with six flagged projects selects all six, as binding does now, and further picks are refused.

The boolean field has to go rather than be repaired. It is set to true when a tap brings the selection count level with the row count, and to false on a deselecting tap, so it goes stale whenever rows or ids change by another route, such as the activity calling removeFromSelectedIdList. A method that works the answer out from the current rows and ids cannot drift. I let it answer true once the limit is reached as well, because otherwise a select-all control over seven rows could never look complete. For an empty list it answers false.

Reporting is the one change a caller will notice without asking for it. Today setSelectAll is silent in both directions. Since it now really alters the selection, it has to pass the list to onSelect, or a screen showing a count would be wrong until the next tap. The argument remains the adapter's own list, as it is for taps. A listener that calls setSelectAll from inside onSelect would now recurse, and that still has to be checked wherever setSelectAll is used. Binding stays silent, because calling out to the screen in the middle of a layout pass invites trouble.

I leave the swipe rule alone. It disables swiping for position 0, and its comment says that this is about the first item, so whether a default further down may be deleted is a separate product decision. Deselecting and deleting are different actions, and only the first is inconsistent here.

Some comments become false along with the code. The one at the top of the file says the first id is the default, the one on selectIds repeats it, and the one on setSelectAll credits the redraw with restoring the defaults. They need to describe the flag, the front insertion and the reporting instead, and onSelect deserves a note that select-all reaches it too.

Tests should pin the empty start first: rows without a default, one tap, then a second tap on the same row, expecting one id and then none. Next comes a default in the last row, expecting it in the list after only the first row is bound, and a refused tap on it. For select-all I would check three rows, exactly five rows without a toast, and seven rows with the order given above, each with a single onSelect call. Clearing should leave only the defaults and also report once.

@@ -4,8 +4,9 @@
  * CustomerHotProjectItemView. One tap handler per row, attached to both packRl and the item view,
  * toggles that row's id and reports the live list through OnSelectListener.onSelect. Delete taps
  * go through onDeleteListener, which reads the id from the view tag and calls onDelete. Binding
- * adds default projects to selectIds, and the tap handler treats the first id in the list as the
- * default that cannot be deselected.
+ * any row makes sure that all default projects of the list are in selectIds, and the tap handler
+ * refuses to deselect a row whose model is flagged as default. setSelectAll fills the selection
+ * up to the limit or reduces it to the defaults, and reports the result like a tap does.
  */
 package com.example.yunjj.business.adapter;
 
@@ -28,15 +29,14 @@
 
 public class HousesPkAdapter extends BaseAdapter<PkProjectModel> {
     /**
-     * Selected ids in insertion order; index 0 is treated as the locked default by the tap
-     * handler, which also refuses to add past five entries.
+     * Taps and select-all add no project once this many are selected.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Selected ids. User picks are appended in the order they are made; missing default projects
+     * are inserted ahead of them.
      */
     private final List<Integer> selectIds;
-    /**
-     * Set to true when a tap makes the selection count equal the row count, false when a tap
-     * deselects, or directly through setSelectAll.
-     */
-    private boolean isSelectAll;
     private final View.OnClickListener onDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -59,14 +59,36 @@
     }
 
     /**
-     * Passing false empties the selection; the full redraw then re-adds default projects while
-     * binding, so they come back as selected.
+     * Passing true keeps the current selection and adds rows from the top until all are selected
+     * or the limit is reached. Passing false leaves only the default projects selected. Both
+     * report the resulting list through onSelect.
      */
     public void setSelectAll(boolean selectAll) {
-        this.isSelectAll = selectAll;
         if (!selectAll)
             selectIds.clear();
+        selectDefaultProjects();
+        if (selectAll) {
+            for (PkProjectModel model : data) {
+                Integer projectId = model.getProjectId();
+                if (!selectIds.contains(projectId) && !addWithinLimit(projectId)) break;
+            }
+        }
         notifyDataSetChanged();
+        if (onSelectListener != null)
+            onSelectListener.onSelect(selectIds);
+    }
+
+    /**
+     * True when nothing more can be selected: either every row is selected or the limit is
+     * reached. An empty list counts as not selected.
+     */
+    public boolean isSelectAll() {
+        if (data.isEmpty()) return false;
+        if (selectIds.size() >= MAX_SELECT_COUNT) return true;
+        for (PkProjectModel model : data) {
+            if (!selectIds.contains(model.getProjectId())) return false;
+        }
+        return true;
     }
 
     /**
@@ -111,11 +133,9 @@
         packRlView.setTag(item.getProjectId());
         projectItemView.setTag(item.getProjectId());
 
-        // A default project is added once, on first bind, so it lands at whatever index binding
-        // reaches it.
-        if (item.isDefaultProject() && !selectIds.contains(item.getProjectId())) {
-            selectIds.add(item.getProjectId());
-        }
+        // Covers the whole list, not just this row, so a default further down already counts
+        // before it is scrolled into view. Defaults that are present are left where they are.
+        selectDefaultProjects();
 
         //第一项不可侧滑删除
         swipeLayout.setSwipeEnable(position != 0);
@@ -132,24 +152,17 @@
             if (!DebouncedHelper.isDeBounceTrack(view)) return;
             // Kept boxed so that remove below removes by value rather than by index.
             Integer integer = item.getProjectId();
-            if (selectIds.get(0).equals(integer)) {
+            // The lock follows the model's flag, never the order of selectIds.
+            if (item.isDefaultProject()) {
                 AppToastUtil.toast("默认楼盘不可取消");
                 return;
             }
             if (selectIds.contains(integer)) {
                 selectIds.remove(integer);
                 selectView.setSelected(false);
-                isSelectAll = false;
             } else {
-                if (selectIds.size() >= 5) {
-                    AppToastUtil.toast("最多选择五个楼盘进行PK");
-                    return;
-                }
-                selectIds.add(integer);
+                if (!addWithinLimit(integer)) return;
                 selectView.setSelected(true);
-                // For example, with 3 rows, the third selection flips isSelectAll to true.
-                if (selectIds.size() == data.size())
-                    isSelectAll = true;
             }
             // The listener receives the adapter's own list, so later taps change what it holds.
             if (onSelectListener != null)
@@ -169,11 +182,45 @@
         return R.layout.activity_houses_pk_item;
     }
 
+    /**
+     * Selects every default project that is not selected yet. The first goes to the front, each
+     * further one directly after the default before it. The limit does not apply to defaults.
+     */
+    private void selectDefaultProjects() {
+        int insertAt = 0;
+        for (PkProjectModel model : data) {
+            if (!model.isDefaultProject()) continue;
+            Integer projectId = model.getProjectId();
+            int index = selectIds.indexOf(projectId);
+            if (index < 0) {
+                index = insertAt;
+                selectIds.add(index, projectId);
+            }
+            insertAt = index + 1;
+        }
+    }
+
+    /**
+     * Appends the id, or shows the limit toast and returns false when the selection is full.
+     */
+    private boolean addWithinLimit(Integer projectId) {
+        if (selectIds.size() >= MAX_SELECT_COUNT) {
+            AppToastUtil.toast("最多选择五个楼盘进行PK");
+            return false;
+        }
+        selectIds.add(projectId);
+        return true;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after a tap changes the selection and after every setSelectAll call. ids is the
+         * adapter's own list.
+         */
         void onSelect(List<Integer> ids);
 
         void onDelete(int projectId);
